When a user's session ends while the project browser for a new content item is open, the content type they picked is gone, but the code does not notice. Opening the browser's root path then fails with a bare NullPointerException, and confirming a project goes on with no content type name at all. Both steps should instead report the existing invalid session error, each in the exception type it already uses for that, and neither should start a new session just to look for the choice. Users whose choice is still stored must see no difference.

The flow here spans several requests. As the header comment says, setup saves the content type and its name in the session, getRootPath later reads the type back, and performAfterHierarchyBrowser reads the name. The readers depend entirely on something an earlier request left behind, so the interesting question is what they do when it is no longer there.

Both readers look as if they handle that. Each fetches the session, compares it with null and throws an INVALID_SESSION error with message "43". But each fetches it with getSession(request, true), while setup passes false for the same check. The flag most likely means "create if absent", as it does in the servlet API, and in that case the null branch in the readers is practically dead: a user whose session has ended gets a new, empty one and passes the check.

What follows differs between the two. In getRootPath, getAttribute(CONTENT_TYPE_TAG) gives null from an empty session, the cast accepts null, and ct.getData() throws a NullPointerException. In performAfterHierarchyBrowser the null goes into contentTypeName and nothing fails at that point. The comment there admits that the name is not checked before it is passed to the new instance action, so the request continues towards creating an item of no type.

The second case is the worse one. A NullPointerException is ugly but stops at the right place. A missing type name travels into another action, and whatever that action says about it will probably point the user at the wrong cause. The true cause is that the choice made at the start has been lost, and message "43" is what this class already uses for an unusable session.

The smallest idea is to turn true into false in both readers. That covers a session that is absent, but not one that exists without the stored values. That second state is easy to reach: the old session ends, some other page opens a new one, and the user returns to the browser window that was still open. The session is then non-null and empty of our values, and both readers would misbehave exactly as they do today.

So the rule I want is about the stored value, not about the session: if what setup left cannot be found, for either reason, the session is invalid for this flow. I put that in one private method, readSetupValue, which fetches the session without creating one, reads the attribute if there is a session, and throws a ValidationException with INVALID_SESSION when the result is null. Both readers go through it, so they cannot drift apart again.

The exception types need care, because the readers declare different ones. The method performAfterHierarchyBrowser throws ValidationException directly, so it can let the exception from readSetupValue pass. The getRootPath method declares SPFException, and its present null branch wraps a ValidationException in a FATAL_ERROR with the same message. I keep that shape by catching the ValidationException and wrapping it in fatalSessionError. Anyone who handles the session error of either method today still receives the same kind, code and message.

In setup the behaviour is already right: it asks with false and reports a missing session. It does build the same wrapped error by hand, though, and with the two small factories in place I let it use them as well. The outcome is the same FATAL_ERROR with an INVALID_SESSION cause and message "43", and writer and readers then describe a lost session through one definition. Nothing else in setup needs to move.

I considered having getRootPath fall back to "/" when the type is missing. That would show the user a working browser, but rooted somewhere the type may not allow, and the later step would still have no type name to work with. It only postpones the failure until after the user has done more clicking. Looking the type up again is no option either, since the name is lost together with the type.

Take a normal run first. A user picks a type whose root path is "/Proj", and the session is alive. Today ct is that type, rootPath becomes "/Proj", and ContentRepositoryUtils turns it into an asset id path. Under the new code readSetupValue finds the same object, the cast gives the same ct, and the same "/Proj" goes into the same conversion. The later step likewise reads the same name string as before.

Now let the session end before the project is confirmed. Today getSession(request, true) presumably returns a fresh session, getAttribute(CONTENT_TYPE_NAME_TAG) gives null, contentTypeName is null, and the method carries on to getNewInstanceAction and the selected project ids. With the new code getSession(request, false) gives null, the value is null, and a ValidationException with INVALID_SESSION leaves the method before an action is created or a selection is looked at. For getRootPath the same situation changes from a NullPointerException to the wrapped fatal error.

TaskEditorPayloadCreateItemProjectBrowserAction extends this class, and its setup and performAfterHierarchyBrowser both call the super versions. Its values are therefore stored by the same setup and found by the same reader, so it gains the clearer error without any work of its own. The new methods are private, and no existing signature changes, so its override of getNewInstanceAction is still called just as it is now.

One side effect is intended: the readers no longer bring a session into being. I do not expect anything to depend on that, since a session created at this point holds nothing the flow can use, but it is worth checking whether the new instance action counts on one. On the successful path a session necessarily exists, because the value was just read from it. The header comment also needs a sentence, as it only says that the readers expect the values and not what happens otherwise.

Tests should pin three states for each reader: no session, a session without the stored value, and a session with it. The first two must give INVALID_SESSION, directly from performAfterHierarchyBrowser and as the cause of a FATAL_ERROR from getRootPath, and must leave no new session behind. For performAfterHierarchyBrowser a test should also assert that getNewInstanceAction is not called in those states. The third state must give the same root path and type name as today.

@@ -5,7 +5,8 @@
  * session. getRootPath later reads the type back to start browsing at the type's root path.
  * performAfterHierarchyBrowser reads the name, checks the chosen project and hands both to a fresh
  * COENewInstanceAction, whose forward it returns. Both readers therefore expect setup to have
- * stored these session values earlier.
+ * stored these session values earlier. If the values are gone, because the session ended or was
+ * replaced by a new one in the meantime, both readers report an invalid session and go no further.
  */
 package com.garderen.as.ui.console;
 
@@ -84,22 +85,19 @@
   protected String getRootPath(HttpServletRequest request,
       String hbImplementation) throws SPFException
   {
-    String rootPath = null;
-    VgnSession session = VgnSessionMgr.getSession(request, true);
-    if (session == null)
-    {
-      MsgObject mo = UiCommonMsg.getMsgObject("43");
-      throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, mo,
-          ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, mo));
-    }
-    else
+    ContentType ct = null;
+    try
     {
       // The type was put into the session by setup, and its root path decides where browsing
       // begins.
-      ContentType ct = (ContentType) session
-          .getAttribute(CONTENT_TYPE_TAG);
-      rootPath = ct.getData().getRootPath();
-    }
+      ct = (ContentType) readSetupValue(request, CONTENT_TYPE_TAG);
+    }
+    catch (ValidationException e)
+    {
+      // Without the type there is no place to start browsing, so the lost session is fatal here.
+      throw fatalSessionError(e);
+    }
+    String rootPath = ct.getData().getRootPath();
 
     // The project-style root path is turned into an asset id path before being returned to the
     // browser.
@@ -186,9 +184,7 @@
     VgnSession session = VgnSessionMgr.getSession(request, false);
     if (session == null)
     {
-      MsgObject mo = UiCommonMsg.getMsgObject("43");
-      throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, mo,
-          ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, mo));
+      throw fatalSessionError(invalidSessionError());
     }
     else
     {
@@ -235,20 +231,10 @@
       ValidationException
   {
     COENewInstanceAction newInstanceAction = null;
-    String contentTypeName = null;
-    VgnSession session = VgnSessionMgr.getSession(request, true);
-    if (session == null)
-    {
-      MsgObject mo = UiCommonMsg.getMsgObject("43");
-      throw ValidationException.getOne(ASErrorCode.INVALID_SESSION, this,
-          mo);
-    }
-    else
-    {
-      // The name comes from setup; nothing here checks it for null before it is passed to the new
-      // instance action.
-      contentTypeName = (String) session.getAttribute(CONTENT_TYPE_NAME_TAG);
-    }
+    // The name comes from setup. If it is gone, this ends with an invalid session error before any
+    // new instance action is created.
+    String contentTypeName = (String) readSetupValue(request,
+        CONTENT_TYPE_NAME_TAG);
     newInstanceAction = getNewInstanceAction();
     ObjectId[] selectedProjectIds = CMSActionUtils
         .getSelectedObjectIDs(request);
@@ -306,4 +292,44 @@
     return newInstanceAction;
   }
 
+  /**
+   * Reads back a value that setup stored in the session under the given key. No session is created
+   * for this, since a new one could not hold anything from setup. A missing session and a session
+   * without the value mean the same thing, that the user's choice of content type is lost, and both
+   * are reported as an invalid session.
+   */
+  private Object readSetupValue(HttpServletRequest request, String tag)
+      throws ValidationException
+  {
+    Object value = null;
+    VgnSession session = VgnSessionMgr.getSession(request, false);
+    if (session != null)
+    {
+      value = session.getAttribute(tag);
+    }
+    if (value == null)
+    {
+      throw invalidSessionError();
+    }
+    return value;
+  }
+
+  /**
+   * Builds the error for a session that is missing or no longer holds the values from setup.
+   */
+  private ValidationException invalidSessionError()
+  {
+    MsgObject mo = UiCommonMsg.getMsgObject("43");
+    return ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, mo);
+  }
+
+  /**
+   * Wraps an invalid session error for the methods that may only throw SPFException.
+   */
+  private SPFException fatalSessionError(ValidationException cause)
+  {
+    MsgObject mo = UiCommonMsg.getMsgObject("43");
+    return SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, mo, cause);
+  }
+
 }
